A bar that is still being built from live prices gets its range wrong. A fresh StockIndicator starts with high and low at 0, so taking the minimum of the stored low and a new price always keeps 0, and the day's low never moves. The high only works by luck, because prices are positive. The bar itself should be able to fold a live price into its high and low correctly. A 0 price means "no trade yet" and must not count as a low.

The bean stores high and low as plain floats that default to 0 and gives only raw setters. Code that builds a bar from ticks has to widen the range itself. DayKFragment does this for the high with Math.max(stock.getHigh(), realTime.lasted). That is fine only because a real price is always above the default 0. The matching Math.min(stock.getLow(), price) on a fresh bar gives 0 every time, so the low is pinned to 0. A chart that scales to the bar's low is then stretched down to zero. The root cause is that this class cannot tell "low not seen yet" apart from a real low of 0, and it offers no single correct way to take in a price.

One option is to change the defaults, for example starting low at Float.MAX_VALUE. That would change what every bar that never sets a low returns today. Many views copy or draw getLow() straight from beans built by JSON parsing or by Quote, so a huge default would wreck their scaling. I keep the defaults and the setters exactly as they are. Instead I add one method on the bean that widens high and low by a price. A stored low of 0 counts as "no low yet", because a traded price is never 0. This keeps the seeding rule in the class that owns the fields, instead of in each fragment.

The method ignores a price that is 0 or negative, and also NaN. Quote rows use a latest price of 0 to mean nothing has traded; the adapter falls back to close in that case. Folding that 0 in would put the same bad low back. The method sets only high and low, not close or nowprice. On quote rows close holds the previous close, since the adapter shows it when the latest price is 0, so writing the tick into close would break that meaning. A bar whose high was already set but whose low is still 0, as DayKFragment leaves it, gets its low seeded from the next price. That is the best value it can have at that point. I also extend the class comment so it says what 0 in high and low means.

Take a fresh bar fed 10.5 and then 10.2. Today, using min with getLow(), the low stays 0 after both prices, while the high ends at 10.5. With the new method, the first price sets both high and low to 10.5. The second leaves the high at 10.5 and lowers the low to 10.2. If a 0 price comes after that, nothing changes, and the bar stays 10.5 / 10.2.

A test should pin down these cases:
- seeding from a fresh bar
- a 0 or NaN price changing nothing
- a bar with only high set getting its low seeded
- a later higher price raising the high without touching the low

DayKFragment and similar code can then switch to this method for both bounds. Callers that keep using the setters see no difference.

@@ -5,7 +5,9 @@
 /**
  * One tick or K-line bar: datetime is yyyyMMddHHmmss; vol and amt are cumulative for ticks. ma5..ma60
  * hold the moving averages on "ma" rows and BOLL mid/upper/lower (ma5/ma10/ma20) on "boll" rows;
- * dif, dea and macd hold the MACD values.
+ * dif, dea and macd hold the MACD values. A high or low of 0 means no price has been seen for that bound
+ * yet (a traded price is never 0); use includePrice to widen the range by a live price instead of
+ * combining the raw getters with Math.min, which would keep the unset low of 0.
  */
 public class StockIndicator implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -71,6 +73,23 @@
 		this.low = low;
 	}
 
+	/**
+	 * Widens high and low so that they include the given price. A low of 0 is treated as not yet seen
+	 * and is seeded from the price. A price of 0 or below (no trade yet) or NaN leaves the bar unchanged.
+	 * close and nowprice are not touched.
+	 */
+	public void includePrice(float price) {
+		if (Float.isNaN(price) || price <= 0) {
+			return;
+		}
+		if (low == 0 || price < low) {
+			low = price;
+		}
+		if (price > high) {
+			high = price;
+		}
+	}
+
 	public float getClose() {
 		return close;
 	}
